`NornetorSdk.setup()` keeps whatever `Context` it is given in a static field, although its parameter is called `applicationContext`. If an app passes an Activity or a Service, the SDK holds on to that component, with its views, long after it is destroyed, and then hands it to the navigation manager. Any kind of context should be safe to pass: the SDK should keep, and give to the navigation manager, only the application's own context. Calls that already pass the application must behave as before, as must setup made so early that no application context exists yet. Document what `setup()` accepts.

The trouble sits in one assignment. `setup()` ends by storing its `applicationContext` argument directly in the static `context` field. The parameter name says what the author hopes to receive, but the type is plain `Context`, so an Activity or a Service compiles just as well and nothing at runtime notices the difference. A static field lives as long as the process, so whatever lands there stays reachable until `release()` is called or another `setup()` overwrites it.

The effect goes beyond the field itself. `getNavigationManager(ItineraryClient)` passes the same `context` to `NavigationManager.getInstance`, and its Javadoc describes the result as a singleton. That singleton probably keeps the context it is given, in which case a leaked Activity would have a second holder that clearing our field does not touch. The remedy therefore has to come before the value is stored, so that neither place ever sees the short-lived object.

Take an Activity `a` that belongs to an application `app`. Today `setup(a, "test-key")` leaves `context` equal to `a`; after a rotation destroys `a`, the field still refers to it, and `getNavigationManager()` hands over the dead Activity. With the resolution step, `a.getApplicationContext()` returns `app`, the field holds `app`, and the navigation manager receives `app`. Now take `setup(app, "test-key")`: an application normally returns itself from `getApplicationContext()`, so the field holds `app` both before and after. That second case covers several existing callers, which pass Robolectric's `RuntimeEnvironment.getApplication()`. `ItineraryRemoteDataSource` passes something simply called `context`, whose kind I would not want to rely on.

One case needs care. `getApplicationContext()` can return null while the Application is still being attached, that is, when `setup()` is called from `attachBaseContext()` once the base context is in place. Storing that result blindly would turn a call that works today into one that leaves `context` null, which looks exactly like never having been set up. So the new private method `toApplicationContext` falls back to the given context when the answer is null. That does not bring the leak back, because no Activity or Service of the app has been created at that stage. It also means a bare mock that answers null is stored as it is now.

I considered rejecting anything that is not an `Application`, in the same spirit as the existing argument checks. That would break callers that work today, and it would also refuse harmless wrappers. Leaving it to callers to invoke `release()` is no better, since that only helps those who remember, and it takes the context away from later `getNavigationManager()` calls. Resolving only inside `getNavigationManager` would protect the singleton but leave our own field holding the Activity. Converting once, at the point of storage, covers both.

The order inside `setup()` stays sound. The conversion happens after the checks and as part of the first of the two assignments, so if `getApplicationContext()` itself throws, neither `context` nor `apiKey` has changed, which matches what the comment above them promises. The checks and their messages are not involved.

There is one visible consequence for an app that passes an Activity: the navigation manager now works with the application context, which carries no Activity theme, window or per-Activity configuration override. I expect navigation to need only services and resources, but it still has to be checked that `NavigationManager` does not depend on anything tied to an Activity. `NavigationManagerWrapper` calls `NavigationManager.getInstance` with its own context, so this change does not cover that path. The contract should also be written down: a Javadoc on `setup()`, a note on the field explaining why it must not hold the caller's object, and a fuller comment where the context is handed on.

Tests should pin down three things, and since the field is private, the context that reaches the navigation manager is the natural place to look. A wrapper or Activity passed to `setup()` should result in its application context there, and passing the application should give that same instance. A context whose `getApplicationContext()` returns null should come through unchanged.

@@ -18,8 +18,20 @@
      * succeeds afterwards.
      */
     private static String apiKey = null;
+    /**
+     * Resolved by setup() with toApplicationContext(), never simply the caller's object: a static
+     * field lives as long as the process, so an Activity or a Service kept here could not be
+     * garbage collected until release() is called.
+     */
     private static Context context = null;
 
+    /**
+     * Initializes the SDK with a context and an API key
+     *
+     * @param applicationContext any context of the application; only its application context is
+     *                           kept, so an Activity or a Service can be given safely
+     * @param nornetorApiKey     your Nornetor API key, not empty and without any space
+     */
     public static void setup(Context applicationContext, String nornetorApiKey) {
 
         if (applicationContext == null) throw new IllegalArgumentException("Context given to NornetorSdk.setup() must not be null");
@@ -32,7 +44,7 @@
 
         // Both fields are set only after all checks pass, so a failed call leaves earlier values
         // untouched.
-        context = applicationContext;
+        context = toApplicationContext(applicationContext);
         apiKey = nornetorApiKey;
     }
 
@@ -63,7 +75,8 @@
      * @return the NavigationManager singleton
      */
     public static NavigationManager getNavigationManager(ItineraryClient itineraryClient) {
-        // context is null before setup() or after release(); it is passed through as is.
+        // context is null before setup() or after release(); it is passed through as is. Otherwise
+        // it is the one resolved by setup(), so the singleton never receives the caller's Activity.
         return NavigationManager.getInstance(context, itineraryClient);
     }
 
@@ -78,4 +91,22 @@
 
         NornetorApiUrlBuilder.enableTestEnvironment();
     }
+
+    /**
+     * Finds the context that can be kept for the whole life of the process
+     *
+     * @param givenContext the context received by setup(), never null
+     * @return its application context, or givenContext itself when there is none yet
+     */
+    private static Context toApplicationContext(Context givenContext) {
+
+        Context processContext = givenContext.getApplicationContext();
+
+        // There is no application context while the Application is still being attached, e.g. when
+        // setup() is called from attachBaseContext(). No Activity or Service exists at that point,
+        // so the given context can be kept.
+        if (processContext == null) return givenContext;
+
+        return processContext;
+    }
 }
